The community sheet offers every community choice the same way, even one the entry is already being posted to, so a user can pick it a second time. Communities that are already chosen should stay listed but look unavailable and ignore taps, so it is clear which can still be added.

The community sheet loops over `communityChoices` and gives every row the same `Text` with an unconditional `clickable` that calls `onCommunityAdded(community)`. Nothing in the row looks at `postToCommunities`, so a community that is already chosen appears as a normal option. Tapping it reports the same pick again, and the caller has to recognise the duplicate itself. The user gets no hint that the choice is already taken.

The screen already receives both lists, so each row can decide this for itself with `postToCommunities.contains(community)`. I considered leaving chosen communities out of the loop, but the KDoc ties the sheet's lifetime to `showCommunityChoices` and to `communityChoices` being empty. With filtered rows, the sheet could be open with no communities in it when every choice is taken. Keeping the row also tells the user why a community they expect cannot be added. Passing `enabled = false` to `clickable` is better than an early return inside the lambda, because Compose then also exposes the row as disabled to accessibility services.

Take choices A and B with A already in `postToCommunities`. Today both rows are drawn at full strength, and tapping A calls `onCommunityAdded(A)`. With the change, A is drawn at 0.5 alpha and a tap on it calls nothing, while B keeps full alpha and still calls `onCommunityAdded(B)`. When `postToCommunities` is empty, every row stays at full alpha and enabled, as it is now.

The match relies on equality between `ThriveCommunity` instances. That is probably by value, but it still has to be checked in case the two lists are built separately. The row reads `postToCommunities` during composition, so if the caller adds a pick and leaves the sheet open, that row dims on the next recomposition. The KDoc should mention the new rule, because a caller will no longer receive repeat picks from the sheet. A UI test should pin down that a chosen row is disabled and silent, and that an unchosen row reports its community exactly once.

@@ -82,7 +82,8 @@
  * adds or removes communities, tags or attachments, so the matching list or flag must change for
  * the screen to reflect an action. For example, onCommunityAdded does not close the community
  * sheet. The sheet stays composed until showCommunityChoices turns false or communityChoices
- * becomes empty.
+ * becomes empty. Communities already in postToCommunities stay listed there, but they are dimmed
+ * and do not call onCommunityAdded.
  */
 @Composable
 fun ThriveLibraryEntryComposeScreen(
@@ -488,6 +489,9 @@
                     HorizontalDivider(color = ThriveColors.divider)
                     // Every entry in communityChoices is listed in the given order.
                     for (community in communityChoices) {
+                        // A community the entry already posts to keeps its row, so the user can see
+                        // why it is unavailable, but it cannot be picked a second time.
+                        val alreadyChosen = postToCommunities.contains(community)
                         Row(
                             modifier = Modifier,
                             verticalAlignment = Alignment.Top
@@ -500,11 +504,13 @@
                                     .padding(horizontal = 16.dp)
                                     .minimumInteractiveComponentSize()
                                     .fillMaxWidth()
-                                    .clickable {
-                                        // Only reports the pick; the chip row and the add button
-                                        // update when the caller changes postToCommunities.
+                                    .clickable(enabled = !alreadyChosen) {
+                                        // Only reports the pick; the chip row, the add button and
+                                        // the dimming of this row update when the caller changes
+                                        // postToCommunities.
                                         onCommunityAdded(community)
-                                    },
+                                    }
+                                    .alpha(if (alreadyChosen) 0.5f else 1f),
                                 text = community.communityName,
                             )
                         }
